The client tests cannot tell which value orders a job's runs. In the only job with several runs, batch id and ValidD rise together, so a listing sorted by batch id would look just as correct as one sorted by newest ValidD. The lookup checks are also thin: each one verifies either the job name or the batch id, never both, and no lookup asks for an older run of the job it names. Please extend the test data and cases so that ordering by the wrong value, or returning the wrong run, makes a test fail.

The tests fill the job-details region once and then ask RequestHandler for listings and lookups, so what they can prove depends on the data put there. The present data has one job with several runs and a job called Other with the single batch 4. The listing claim is that runs come back from the highest ValidD down. I want to know whether the data can actually separate that claim from its nearest rivals.

It cannot. In the job with several runs, batch 3 carries ValidD 300, batch 2 carries 200 and batch 1 carries 100. Sorted by ValidD from the top, the order is 3, 2, 1. Sorted by batch id from the top, the order is also 3, 2, 1. A handler that ignores ValidD and simply walks the TreeMap backwards would satisfy the test, although its name promises the newest date first.

The latest-run lookup is in better shape. Batch 2 has AsOfD 30 and batch 3 has 20, so choosing the highest id gives the wrong answer there and the check notices. But the highest id and the highest ValidD are again the same batch, so that data rules out both mistakes with one value and never sets the three measures apart from one another.

I could repair this by changing the ValidD numbers of the existing job. I prefer not to: its values already support the present expectations and the comments that explain them, and the simple case where ids and dates agree is worth keeping. A further job in the same region costs a few lines, goes through the same put, and leaves the old expectations for the existing jobs as they are.

The new job, Shuffled, holds batches 5, 6 and 7 with ValidD 700, 500 and 600 and AsOfD 60, 70 and 50. The highest id is 7, the highest ValidD belongs to 5 and the highest AsOfD to 6. The choice of three numbers needs some care, because with three runs a reversed sort on one value can easily coincide with a correct sort on another. Here the descending orders are 7, 6, 5 by id, 5, 7, 6 by ValidD and 6, 5, 7 by AsOfD, and none of them is another one reversed.

That gives a concrete example for the listing. The expected text for Shuffled is [{5=700}, {7=600}, {6=500}]. Sorting by batch id would give [{7=600}, {6=500}, {5=700}], and sorting by AsOfD would give [{6=500}, {5=700}, {7=600}], so both now fail. Under the present data the id-sorted result for the older job starts with batch 3 and ends with batch 1, exactly as the comment there expects. I keep the comparison on the printed list, since it pins order, ids and dates at once.

For the lookup without a batch, Shuffled must yield batch 6. A handler that takes the highest id answers 7, and one that takes the first entry of the ValidD listing answers 5, so the two mistakes now show up as different numbers in the failure. I also ask for the latest run of Other, which must be batch 4 with AsOfD 40 even though Shuffled holds runs dated 50 to 70. That pins the lookup to the named job when later dates exist elsewhere in the domain.

The lookup with a batch id has its own gap. The only present case names one job and passes 4L, which belongs to Other, and it checks just the job name. Nothing asks for an older run of the very job that is named. A handler that honours the id only when it points to a different job would go unnoticed. Looping over batches 5 to 7 of Shuffled covers the latest run and both older ones, and asking for batch 5 while naming Other repeats the cross-job match against a job that has several runs to confuse.

The two halves of a lookup result also deserve to be checked together. Today the latest run is tested only through getBatchId and the given batch only through getJobName, so a CacheJob with the right id and the wrong name, or the reverse, would pass. A small private helper, assertJob, checks that a result came back and then compares both values. The two existing assertions move onto it, and each keeps the comparison it had and gains the other one. The helper boxes the expected id with Long.valueOf, as the present assertion does.

One existing number has to move. The domain listing is expected to have size 4, which is three runs plus the single one in Other. With three more runs in the region the right total is 7, and the comment beside the data that speaks of four runs has to say so too. This does not weaken the check, as it is still an exact count. I also compare the domain size with the sum over the three jobs, which ties the two forms of getAvailableCacheJobs together: 3 plus 1 plus 3 against the domain total. The opening comment of the class likewise has to speak of three jobs, and of the tests rather than both tests.

There are cases I leave out on purpose. Two runs with equal ValidD or equal AsOfD would need a rule for ties, and nothing in these lines states one, so a test would be inventing a requirement. The same goes for an unknown job name or a batch id that no job holds: whether the handler returns null, returns an empty list or throws still has to be checked before anyone fixes it in a test. The one-run listing, [{4=400}], is safe because it follows from the documented shape of the result.

The remaining risk is that the stricter data exposes a real fault in the handler. If it does sort by batch id, the new listing case fails, and that is the outcome I want, since the existing comment states the ValidD order plainly. The handler probably sorts by ValidD already, in which case everything passes. The cases only read from the region and each makes its own RequestHandler, so they add no dependence on the order in which JUnit runs them, and the extra data goes in before any of them starts.

@@ -1,7 +1,7 @@
 /*
  * Starts a cache server in a child JVM on a free port and waits for its ready line. It then
  * connects this JVM as a client through a pool named "jobs" and fills the job-details region with
- * two jobs, each a TreeMap of batch id to valuation context. Both tests ask RequestHandler for
+ * three jobs, each a TreeMap of batch id to valuation context. The tests ask RequestHandler for
  * jobs and runs, naming the server by a "host:port/region" domain string. The server must be up
  * and the region filled before any test runs. stop disconnects the client before destroying the
  * server process.
@@ -81,9 +81,17 @@
     runs.put(2L, context(2, 200, 30));
     runs.put(3L, context(3, 300, 20));
     jobDetails.put("MarsNyEmCds", runs);
-    // With this single batch 4, the domain holds four runs in all, which the first test expects as
-    // four entries.
+    // Job Other has a single run, so batch 4 is both its whole listing and its latest run.
     jobDetails.put("Other", new TreeMap<>(Collections.singletonMap(4L, context(4, 400, 40))));
+    // Batch id, ValidD and AsOfD each rank these runs differently: batch 7 has the highest id,
+    // batch 5 the highest ValidD and batch 6 the highest AsOfD. Going by the wrong one of the three
+    // therefore gives a different answer.
+    TreeMap<Long, RDSValuationContext> shuffled = new TreeMap<>();
+    shuffled.put(5L, context(5, 700, 60));
+    shuffled.put(6L, context(6, 500, 70));
+    shuffled.put(7L, context(7, 600, 50));
+    // With these, the domain holds seven runs in all, which the first test expects as seven entries.
+    jobDetails.put("Shuffled", shuffled);
     domain = "localhost:" + port + "/RV/TradeAggEm";
   }
 
@@ -98,6 +106,16 @@
     return c;
   }
 
+  /**
+   * Checks a found run by its job name and its batch id together, so that a result with only one of
+   * them right does not pass.
+   */
+  private static void assertJob(String jobName, long batchId, CacheJob found) {
+    assertNotNull("no run found for job " + jobName + ", batch " + batchId, found);
+    assertEquals(jobName, found.getJobName());
+    assertEquals(Long.valueOf(batchId), found.getBatchId());
+  }
+
   @AfterClass
   public static void stop() throws Exception {
     ds.disconnect();
@@ -109,7 +127,7 @@
   @Test
   public void listsTheRunsOfAJobNewestCobDateFirst() {
     RequestHandler handler = new RequestHandler();
-    assertEquals(4, handler.getAvailableCacheJobs(domain).size());
+    assertEquals(7, handler.getAvailableCacheJobs(domain).size());
     // Each run comes back as a one-entry map of batch id to ValidD. The list is ordered from the
     // highest ValidD down, so batch 3 (300) comes first and batch 1 (100) last.
     List<Map<Long, Long>> batches = handler.getAvailableCacheJobs("MarsNyEmCds", domain);
@@ -117,14 +135,56 @@
   }
 
   @Test
+  public void listsRunsByValidDWhenBatchIdsRankThemOtherwise() {
+    RequestHandler handler = new RequestHandler();
+    // Sorting by batch id would put batch 7 first, and sorting by AsOfD would put batch 6 first.
+    List<Map<Long, Long>> batches = handler.getAvailableCacheJobs("Shuffled", domain);
+    assertEquals("[{5=700}, {7=600}, {6=500}]", batches.toString());
+  }
+
+  @Test
+  public void listsTheOnlyRunOfAJobWithOneBatch() {
+    RequestHandler handler = new RequestHandler();
+    assertEquals("[{4=400}]", handler.getAvailableCacheJobs("Other", domain).toString());
+  }
+
+  @Test
+  public void domainListingHoldsTheRunsOfEveryJob() {
+    RequestHandler handler = new RequestHandler();
+    int runs = 0;
+    for (String job : new String[] {"MarsNyEmCds", "Other", "Shuffled"}) {
+      runs += handler.getAvailableCacheJobs(job, domain).size();
+    }
+    assertEquals(runs, handler.getAvailableCacheJobs(domain).size());
+  }
+
+  @Test
   public void findJobTakesTheLatestAsOfDateUnlessABatchIsGiven() {
     RequestHandler handler = new RequestHandler();
     // With no batch given, the run with the largest AsOfD wins: batch 2 (30), not batch 3, which
     // has the highest id.
-    CacheJob latest = handler.findJob("MarsNyEmCds", null, domain);
-    assertEquals(Long.valueOf(2), latest.getBatchId());
+    assertJob("MarsNyEmCds", 2, handler.findJob("MarsNyEmCds", null, domain));
     // Given batch 4, the lookup returns job Other even though MarsNyEmCds was named, so a batch id
     // is matched across all jobs of the domain.
-    assertEquals("Other", handler.findJob("MarsNyEmCds", 4L, domain).getJobName());
+    assertJob("Other", 4, handler.findJob("MarsNyEmCds", 4L, domain));
+  }
+
+  @Test
+  public void findJobGoesByAsOfDateWithinTheNamedJob() {
+    RequestHandler handler = new RequestHandler();
+    // Batch 7 has the highest id and batch 5 the highest ValidD, but batch 6 has the largest AsOfD.
+    assertJob("Shuffled", 6, handler.findJob("Shuffled", null, domain));
+    // Every run of Shuffled has a later as-of date than batch 4, yet only the named job counts.
+    assertJob("Other", 4, handler.findJob("Other", null, domain));
+  }
+
+  @Test
+  public void findJobTakesAGivenBatchOverTheLatestOne() {
+    RequestHandler handler = new RequestHandler();
+    for (long batch = 5; batch <= 7; batch++) {
+      assertJob("Shuffled", batch, handler.findJob("Shuffled", batch, domain));
+    }
+    // The match across jobs also picks the right run out of a job that has several.
+    assertJob("Shuffled", 5, handler.findJob("Other", 5L, domain));
   }
 }
